Pressing back on the main screen immediately throws the user out to the launcher, so a stray tap while browsing the tabs leaves the app. Back should first show a short hint, and only a second press soon after should leave for the home screen.

Right now `onBackPressedSupport` does nothing but build an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP` and start it. The activity is never finished. Still, every single back press takes the user to the launcher. This is the root screen with three tabs, and back is easy to hit by accident, so one tap is too little confirmation. The usual pattern for a root screen fits here: the first press shows a toast asking for another press, and a second press within a short window does what the method does today.

All I need is the time of the last press that only showed the hint. I'll keep it in a `long` field next to `adapter`, with a constant of 2000 ms for the window. I'll use `System.currentTimeMillis()` for the time and the activity's own `showToast` for the hint, which is the same call `requestPermission` already uses for its message. A `Handler` that resets a boolean after a delay would also work. A timestamp is simpler, though, and leaves nothing pending if the activity goes away. Once the press really goes home, I reset the field to 0. The user then has to press twice again after returning, because the task resumes on this same screen.

Some example values. With the field at 0, a first press at now = 10000 gives 10000 − 0 > 2000, so only the toast shows and the field becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so the home intent starts as before. If instead the next press comes at 13000, the gap is 3000 and the hint shows again. A gap of exactly 2000 counts as the second press. Today all three of these presses would go straight home.

The header comment says back press sends the user to the launcher, and that will no longer be the whole story, so I'll update it too. The way the home intent is built stays untouched. A test should check that one press starts no activity and shows the hint, and that two quick presses start the home intent. Any existing test that presses back once and expects the launcher intent would probably have to press twice now.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in a ViewPager driven by a TabBar, checks for app updates and asks for
  * runtime permissions when created. initTab builds the fragment list and adapter first, then adds
  * tab items in the same order, so tab position i shows page i. Selecting a tab switches the page
- * without animation and posts a TabChanged event with that position on the default EventBus. Back
- * press sends the user to the launcher instead of closing this activity.
+ * without animation and posts a TabChanged event with that position on the default EventBus. A
+ * first back press only shows a hint; a second one within two seconds sends the user to the
+ * launcher instead of closing this activity.
  */
 package com.renvato.project.module.activity;
 
@@ -50,6 +51,13 @@
     ViewPager pager;
 
     private TabAdapter adapter;
+    // Time of the last back press that only showed the hint, 0 until there is one.
+    private long lastBackPressedAt;
+
+    /**
+     * A second back press within this many milliseconds of the first one leaves for the home screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
 
     /**
@@ -142,6 +150,14 @@
 
     @Override
     public void onBackPressedSupport() {
+        // The first press only shows a hint, so a stray tap does not leave the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt > EXIT_INTERVAL) {
+            lastBackPressedAt = now;
+            showToast("再按一次返回桌面");
+            return;
+        }
+        lastBackPressedAt = 0;
         // Go to the home screen instead of closing the activity
         Intent home = new Intent(Intent.ACTION_MAIN);
         // The activity is not finished, so when the user returns, the task resumes on this screen
